When a page's view is destroyed while its places are still being queried, nothing stops that work. The result is then put into whichever list the fragment last created: either one that is already gone or the list of a newer view, which runs its own query and has its adapter set twice. The fragment also holds on to its old views after they are destroyed.

Loading should belong to the view that asked for it and end with that view, and destroyed views should be released. A page that stays open must list the same places as today.

onCreateView inflates the bindings, then starts a coroutine on a fresh CoroutineScope(Dispatchers.IO) that nobody keeps a reference to. The coroutine queries the places, stores them in notes, switches to Dispatchers.Main and sets the adapter. Because the scope is thrown away, there is no handle to cancel it with, and the load outlives the view it was started for.

The second half of the problem is how the result finds its list. The block on Main reads the lateinit field viewDataBinding when it runs, not when the load starts. A fragment can lose its view and get a new one while the same instance lives on, so by then the field may point to a destroyed layout or to the layout of a later view. And since a lateinit property cannot be set to null, the fragment keeps its last layout alive until another onCreateView overwrites it.

Take a category with id 3 whose view is destroyed and created again while the first query is still running. Under the present lines two loads are in flight and viewDataBinding refers to the second view. Whichever load finishes first gives that view a PlaceListAdapter, and the other then replaces it with a new one, after the user may already have started scrolling. With the load tied to the view, destroying the first view cancels its load, so the second view gets exactly one adapter, from its own query.

Now take the popular page, whose category id is null, and destroy its view for good during the query. Today getPopular returns, notes is written, and an adapter and a LinearLayoutManager are set on a RecyclerView that nobody sees. With the new behaviour the coroutine is cancelled, the switch to Main does not run its block, and neither notes nor any view is touched. If the view survives, the result is the same as now: the adapter is set when notes is not null, and the layout manager is set either way.

I keep the scope in a nullable property, create it for each view, and cancel it in onDestroyView, where both bindings are also set to null. One scope for the whole fragment would not do, because a cancelled scope cannot start new work and the next view would stay empty. The lifecycle library has a ready-made scope for views, but this file does not import it and I would have to check that the module depends on it. The coroutines library already in use only needs its cancel extension.

Cancellation does not necessarily interrupt a query that is already executing. If the DAO functions block, which I have not checked, the query runs to its end on the IO thread and only its result is dropped. That is enough here, because onDestroyView and the block that sets the adapter both run on the main thread and cannot interleave. I also move the write to notes into that block, so a cancelled load cannot overwrite what a newer one has stored.

The load still starts on Dispatchers.IO from within onCreateView, so the root is returned at once and the list fills in later, as before. Moving the loading code into its own function leaves onCreateView with just the inflation, and the comment about returning the root stays with the return statement. DalilPagerAdapter builds pages by passing a category to the constructor, and that call is unaffected. DalilTest looks up recycler_view through getView, which still returns the inflated root.

A test should pin down three things. A page left open gets an adapter for a category with an id and for one without. A page whose view is destroyed before the query returns never has an adapter set on the old list. A page whose view is destroyed and created again on the same instance fills the new list, and its adapter is not replaced afterwards; this last case would also catch a cancelled scope being reused.

@@ -15,6 +15,7 @@
 import com.zenvetor.hqalarbaeen.dalil.data.ZyarahDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,18 +33,45 @@
     val category: Category
         get() = Category(requireArguments().get("category_id") as Long?, requireArguments().getString("category_name"))
 
-    private lateinit var viewDataBinding: DalilMinPagerBinding
-    private lateinit var headerBinding: NearbyPlaceItemBinding
+    // The bindings are set while the page has a view, and null otherwise.
+    private var viewDataBinding: DalilMinPagerBinding? = null
+    private var headerBinding: NearbyPlaceItemBinding? = null
+
+    // Runs the loading for the current view. Each view gets its own scope, because a cancelled
+    // scope cannot start new work.
+    private var viewScope: CoroutineScope? = null
     private var notes: List<Place>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewDataBinding = DalilMinPagerBinding.inflate(inflater, container, false)
+        val binding = DalilMinPagerBinding.inflate(inflater, container, false)
+        viewDataBinding = binding
         headerBinding = NearbyPlaceItemBinding.inflate(inflater, container, false)
+        loadPlaces()
+
+        // The root is returned at once; the list fills in once the query finishes.
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A query that is already running may still finish, but its result is dropped.
+        viewScope?.cancel()
+        viewScope = null
+        viewDataBinding = null
+        headerBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Queries the places of the category and lists them, unless the view is destroyed before.
+     */
+    private fun loadPlaces() {
         val db = ZyarahDatabase.getDatabase(requireContext())
         val category = this.category
+        val scope = CoroutineScope(Dispatchers.IO)
+        viewScope = scope
         // The query runs on the IO dispatcher, and the adapter is set on Main because views may
         // only be touched from the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             // Places of the selected category, or the popular ones when no category id is set
             val notes = if(category.id != null){
                 db?.getPlaceDao()?.findByCategory(category.id)
@@ -51,18 +79,15 @@
             else{
                 db?.getPlaceDao()?.getPopular()
             }
-            this@DalilHomeAdapterFragment.notes = notes
+            // Not reached once the scope is cancelled, so only the current view is filled.
             withContext(Dispatchers.Main){
-                with(viewDataBinding.recyclerView) {
+                this@DalilHomeAdapterFragment.notes = notes
+                viewDataBinding?.recyclerView?.apply {
                     if (notes != null)
                         adapter = PlaceListAdapter(context, notes)
                     layoutManager = LinearLayoutManager(context)
                 }
             }
         }
-
-
-        // The root is returned at once; the list fills in once the query finishes.
-        return viewDataBinding.root
     }
 }
